The UTF-8 stream reader can hold up characters it has already decoded. If a multi-byte character is cut off at the end of the received bytes, or a surrogate pair ends there, a read can sit waiting for the stream although it has output to return. It also waits when a byte already received proves the sequence invalid. `ready()` always answers false, so callers cannot ask first. A read should wait only while it has nothing to return, even if that means shorter reads, and `ready()` should answer truthfully. The decoded text must stay the same.

The reader decodes from a buffered window and goes to the stream when that window does not hold enough. On a network feed, every trip to the stream can block for as long as the sender is quiet. A `Reader` may return fewer chars than asked for, so it should hand over finished output before it risks such a wait. The present loop keeps to that in some places and breaks it in three others.

The first is a sequence cut off at the end of the buffered bytes. The multi-byte branch calls `fill(seqLen)` as soon as it knows the length, without looking at `count`. Take the bytes 41 E2 82 with AC still on its way. The letter A is already in `cbuf` when the loop meets E2, `seqLen` is 3, only two bytes are buffered, and `fill(3)` waits with the A undelivered.

The second is a surrogate pair whose last byte is also the last buffered byte. For F0 9F 98 80 the loop writes D83D, leaves DE00 in `pendingLow`, finds `pos` at `limit` with a positive `count`, and returns 1 even if the caller's array has plenty of room. The next call writes DE00, goes round, finds the window empty and calls `fill(1)`. That refill test does not look at `count` either, so the low half waits on the stream.

The third is a lead byte that the next byte already rules out. With E9 3C buffered, 233 is taken as the start of a three-byte sequence and `fill(3)` asks for a third byte, although 3C can never be a continuation byte. This matters here because the charset detector also builds this reader for documents in single-byte charsets, with a high-byte table made for the charset. An accented letter followed by a tag is ordinary input there.

Then there is `ready()`. The class does not define it, and the version in `java.io.Reader` returns false unconditionally. That is allowed but useless. A wrapper such as `BufferedReader`, which goes on filling a request while the reader beneath says it is ready, stops after one underlying read every time.

All four come down to one missing question: what do the bytes in hand say about the sequence at `pos`? At present the answer only exists in the middle of `read`, after a `fill` that may block. I want it in one place that touches neither the stream nor the position, with three possible outcomes: a code point, a definite no, or sound so far but unfinished. `read` and `ready()` can then both use it and cannot disagree.

A smaller fix would be to check `count` before `fill(seqLen)` and leave the decoding where it is. That cures the first case but not the E9 3C one when it stands at the start of a read, and `ready()` would need its own copy of the range checks. Testing `stream.available()` inside `read` is another option, but that value is only an estimate, and `read` has no need of it. If it has a char, it returns; if it has none, it must wait anyway.

So `decodeBuffered` takes over the lead-byte ranges and the narrowed second-byte limits unchanged: 160 as the lower limit after 224, 144 after 240, 159 as the upper limit after 237, 143 after 244. After the second byte the limits go back to 128 and 191, which accepts the same bytes as the present test of the top two bits. It checks whatever is buffered, up to the sequence length, and one byte out of range gives `INVALID` at once. E2 82 AC still folds to 130 and then to 8364.

In `read`, an `INCOMPLETE` result with `count` at zero leads to a request for one byte more than is buffered, followed by another look. Asking one byte at a time does not mean reading one byte at a time, since `fill` offers the stream all the free space; it only sets how soon the wait may end. With `count` above zero the loop stops and leaves the unfinished bytes in `buf`. The refill test gets the same condition, and that makes the separate stop after a decoded character unnecessary. With that stop gone, the loop comes round to `pendingLow` before it looks at the window.

Going through the inputs again with room in the array: 41 E2 82 returns 1 with the A, and the following call waits for AC and delivers U+20AC. F0 9F 98 80 returns 2, both halves together. E9 3C finds 60 below the lower limit of 128, so E9 goes through `highBytes` at index 105, the 3C follows as an ordinary char, and the call returns 2 without going to the stream again.

The end of the stream needs care, because an unfinished sequence must not stay unfinished for ever. Once `eof` is set, `decodeBuffered` answers `INVALID` in place of `INCOMPLETE`. Each pass of the waiting loop therefore either gains a byte or sees the end, and it finishes. If 41 E2 82 is followed by the end, the A comes out first, then table entries 98 and 2 for the two stray bytes. Those are the chars produced today, though they may now be spread over two calls. The -1 result is safe too: the new stop only happens with a positive `count`, so zero chars still means that the stream has ended.

For `ready()`, a held low surrogate is an immediate yes. Otherwise an empty window or an unfinished sequence is worth another `fill` only if the stream says it has bytes; if it does not, or the end is known, the answer is false. Having some bytes is not enough, since a lone E2 would still make `read` wait. I prefer false at the end of the stream, although a read there would not block, so that a loop driven by `ready()` does not spin on -1. The answer is only as good as the stream's `available()`; one that inflates compressed data may report a byte before it has one. The Javadoc should say that the stream's own report is what it relies on.

The visible effects are shorter reads at these boundaries and a meaningful `ready()`. A caller that takes one short read for the end of the document would be wrong already, because the present code returns 1 for a lone four-byte character however large the array is. The constructor, the fields and `fill` keep their signatures. One detail in `read` follows from moving the decoding out: the number of bytes to step over can be taken from the code point, below 2048 two, below 65536 three, otherwise four. That is exact because overlong forms are rejected.

Tests should use a stream that hands out scripted chunks and fails if it is read when the script says it should be quiet. They should cover the three inputs above, the truncated ending, and a one-char array with F0 9F 98 80, where DE00 has to arrive on the second call. `ready()` should be checked with an empty window, a lone lead byte, a held low half and the end of the stream. Finally, a mixed text cut at every possible byte position should give the same chars as the uncut text, which pins down that only the timing has changed.

@@ -2,7 +2,9 @@
  * Turns bytes from a buffered stream into chars. Well-formed UTF-8 sequences are decoded, and
  * every other byte from 128 up is mapped through a 128-entry table. fill keeps the 64 KiB buf
  * topped up between pos and limit, compacting unread bytes to the front first, and read consumes
- * from that window. A code point above the Basic Multilingual Plane is split into a surrogate
+ * from that window. decodeBuffered judges the sequence at pos by the bytes already there, which lets
+ * read hand over finished chars before it waits for the stream and lets ready tell whether a char
+ * can be had at once. A code point above the Basic Multilingual Plane is split into a surrogate
  * pair, and a low half that did not fit is held in pendingLow for the next char written.
  */
 package com.evbetia.iptv.data.remote.epg;
@@ -16,6 +18,10 @@
  * through {@code highBytes}, indexed by the byte value minus 128.
  */
 public final class Utf8StreamReader extends Reader {
+   /** Result of decodeBuffered when the bytes at pos cannot start a valid UTF-8 sequence. */
+   private static final int INVALID = -1;
+   /** Result of decodeBuffered when the bytes at pos are sound so far but more must follow. */
+   private static final int INCOMPLETE = -2;
    public final BufferedInputStream stream;
    public final char[] highBytes;
    public final byte[] buf;
@@ -26,7 +32,8 @@
    public int pos;
    public int limit;
    /**
-    * Set once the stream reports its end; fill then stops reading.
+    * Set once the stream reports its end; fill then stops reading, and a sequence still unfinished
+    * in buf counts as invalid.
     */
    public boolean eof;
    /**
@@ -45,6 +52,28 @@
    @Override
    public void close() throws IOException {
       this.stream.close();
+   }
+
+   /**
+    * Tells whether the next read can return a char without waiting, going by what the stream itself
+    * reports as available. False at the end of the stream.
+    */
+   @Override
+   public boolean ready() throws IOException {
+      if (this.pendingLow >= 0) {
+         return true;
+      }
+
+      // Buffered bytes alone are not enough: for an unfinished sequence read would have to wait.
+      while(this.pos >= this.limit || decodeBuffered() == INCOMPLETE) {
+         if (this.eof || this.stream.available() <= 0) {
+            return false;
+         }
+
+         fill(this.limit - this.pos + 1);
+      }
+
+      return true;
    }
 
    /** Makes at least {@code wanted} bytes available unless the stream ends; returns the bytes available. */
@@ -79,6 +108,10 @@
       }
    }
 
+   /**
+    * Waits for the stream only while there is no char to return; after that it delivers what the
+    * buffered bytes yield, which can be fewer than {@code len} chars.
+    */
    @Override
    public int read(char[] cbuf, int off, int len) throws IOException {
       if (len == 0) {
@@ -95,8 +128,9 @@
             continue;
          }
 
-         // Refills only when the buffer is empty; a zero result means end of stream.
-         if (this.pos >= this.limit && fill(1) == 0) {
+         // Refills only when the buffer is empty and no char is in hand; a zero result means end of
+         // stream.
+         if (this.pos >= this.limit && (count > 0 || fill(1) == 0)) {
             break;
          }
 
@@ -130,45 +164,17 @@
 
          int lead = first & 255;
          if (lead >= 128) {
-            int seqLen;
-            // Lead bytes 194..223, 224..239 and 240..244 start 2, 3 and 4 byte sequences; 128..193
-            // and 245..255 get length 0 and go straight to the table.
-            if (194 <= lead && lead < 224) {
-               seqLen = 2;
-            } else if (224 <= lead && lead < 240) {
-               seqLen = 3;
-            } else if (240 <= lead && lead < 245) {
-               seqLen = 4;
-            } else {
-               seqLen = 0;
-            }
-
-            int codePoint = -1;
-            // fill may compact buf, so the following bytes are addressed from this.pos rather than
-            // start.
-            if (seqLen != 0 && fill(seqLen) >= seqLen) {
-               byte second = buf[this.pos + 1];
-               int secondValue = second & 255;
-               // The narrowed second-byte ranges reject overlong forms after 224 and 240,
-               // surrogates after 237 and values past U+10FFFF after 244.
-               int low = lead == 224 ? 160 : (lead == 240 ? 144 : 128);
-               int high = lead == 237 ? 159 : (lead == 244 ? 143 : 191);
-               if (low <= secondValue && secondValue <= high) {
-                  int mask = seqLen == 2 ? 31 : (seqLen == 3 ? 15 : 7);
-                  // Example: E2 82 AC gives 2 << 6 | 2 = 130, then 130 << 6 | 44 = 8364, which is
-                  // U+20AC.
-                  int value = (first & mask) << 6 | (second & 63);
-                  int k = 2;
-                  while(k < seqLen && (buf[this.pos + k] & 192) == 128) {
-                     value = value << 6 | (buf[this.pos + k] & 63);
-                     ++k;
-                  }
-
-                  // Any missing continuation byte leaves codePoint at -1.
-                  if (k >= seqLen) {
-                     codePoint = value;
-                  }
-               }
+            int codePoint = decodeBuffered();
+            // Waits for the rest of a split sequence only with no char in hand, asking for one more
+            // byte each time so that a byte that rules the sequence out ends the wait.
+            while(codePoint == INCOMPLETE && count == 0) {
+               fill(this.limit - this.pos + 1);
+               codePoint = decodeBuffered();
+            }
+
+            // Chars in hand go out first; the unfinished sequence stays in buf for the next call.
+            if (codePoint == INCOMPLETE) {
+               break;
             }
 
             // On an invalid or truncated sequence only the lead byte is consumed and translated
@@ -178,7 +184,8 @@
                ++this.pos;
                ++count;
             } else {
-               this.pos += seqLen;
+               // Overlong forms are rejected, so the code point gives the length of its sequence.
+               this.pos += codePoint < 2048 ? 2 : (codePoint < 65536 ? 3 : 4);
                // Example: F0 9F 98 80 decodes to 0x1F600, written now as D83D with DE00 left in
                // pendingLow.
                if (codePoint >= 65536) {
@@ -190,12 +197,6 @@
 
                ++count;
             }
-
-            // Returns once the buffer runs dry with chars in hand, leaving the refill to the next
-            // call.
-            if (this.pos >= this.limit && count > 0) {
-               break;
-            }
          } else {
             cbuf[off + count] = (char)lead;
             ++count;
@@ -210,4 +211,49 @@
 
       return count;
    }
+
+   /**
+    * Decodes the character at pos from the bytes already in buf, without consuming them or reading
+    * the stream. Returns its code point, INVALID or INCOMPLETE; pos must be below limit.
+    */
+   private int decodeBuffered() {
+      byte[] buf = this.buf;
+      int lead = buf[this.pos] & 255;
+      if (lead < 128) {
+         return lead;
+      }
+
+      // Lead bytes 194..223, 224..239 and 240..244 start 2, 3 and 4 byte sequences; 128..193 and
+      // 245..255 start none.
+      if (lead < 194 || lead > 244) {
+         return INVALID;
+      }
+
+      int seqLen = lead < 224 ? 2 : (lead < 240 ? 3 : 4);
+      // The narrowed second-byte ranges reject overlong forms after 224 and 240, surrogates after
+      // 237 and values past U+10FFFF after 244.
+      int low = lead == 224 ? 160 : (lead == 240 ? 144 : 128);
+      int high = lead == 237 ? 159 : (lead == 244 ? 143 : 191);
+      int end = Math.min(this.limit, this.pos + seqLen);
+      // Example: E2 82 AC gives 2 << 6 | 2 = 130, then 130 << 6 | 44 = 8364, which is U+20AC.
+      int value = lead & (seqLen == 2 ? 31 : (seqLen == 3 ? 15 : 7));
+      for(int p = this.pos + 1; p < end; ++p) {
+         int next = buf[p] & 255;
+         // One byte out of range settles it, even if later bytes have not arrived yet.
+         if (next < low || next > high) {
+            return INVALID;
+         }
+
+         value = value << 6 | (next & 63);
+         low = 128;
+         high = 191;
+      }
+
+      if (end - this.pos == seqLen) {
+         return value;
+      }
+
+      // Nothing can complete the sequence once the stream has ended.
+      return this.eof ? INVALID : INCOMPLETE;
+   }
 }
